Every repeated LazyListStateScrollbar call that this holder makes sets the lowest bit of the stored changed flags before they go through updateChangedFlags. A caller has no way to repeat the call with the flags exactly as they were first captured. Some callers want to replay the original call without that bit being forced in, for example when the stored flags already describe the call they want. I would like a per-instance option to turn off forcing the lowest bit. Creating the holder as today must still force it, so existing behaviour does not change.

The class stores the arguments of one LazyListScrollbar.LazyListStateScrollbar call: state, modifier, changedBase, extraFlags and a kind value. In invoke, every switch branch does the same work. It casts the first argument to a Composer and reads the Integer without using it. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1)` and makes the call with the passed-in Composer, the stored state and modifier, that result and extraFlags. The branch returns Unit.INSTANCE.

The lowest bit is set unconditionally, in five places. Nothing on the object or in the constructor lets a caller choose otherwise. A holder built with changedBase 6 always hands 7 to updateChangedFlags. A caller that wants the call repeated with 6, meaning the flags as originally captured, cannot get that from this class. It would have to build its own equivalent lambda.

I want this to be a property of the holder itself, fixed at construction and kept in a final field alongside the other stored arguments. Every other input to the repeated call except the Composer is captured that way. A per-invoke switch makes no sense because invoke's signature is fixed by Function2, and its Integer argument is already read and ignored. Reusing that Integer to carry the choice would change the meaning of what callers pass today, so I leave it alone.

The kind field might also look like a place to carry the option, since no branch depends on it. But its comment states that its value does not change the result, and callers may already pass any value there. Giving certain kind values a new meaning would quietly change behaviour for existing holders. A separate boolean is explicit and cannot collide.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. So every holder created today keeps forcing the lowest bit exactly as before. The new constructor assigns the same four fields and kind as the old one did, plus the new forceLowestBit field. The field is public and final like its neighbours, so code that inspects a holder can see how it will replay.

The switch still has five identical branches. I do not merge them, because the file keeps them deliberately and the kind comment explains them. To keep the rule in one place, I add a small private method, replayChangedFlags. It returns `this.changedBase | 1` when forceLowestBit is true and `this.changedBase` otherwise. Each branch then passes `this.replayChangedFlags()` to updateChangedFlags. That way the five branches cannot drift apart on this point, and the branches stay structurally unchanged apart from that one expression.

Two comments become inaccurate and need mending. The header comment says invoke sets the lowest bit of the stored changed flags. It must now say this happens only when the holder was created to force it, which is the default. The comment in case 0 says OR-ing in 1 turns a stored 6 into 7. That stays true for the default, but it should also say that a holder created without forcing passes 6 through as 6.

For a holder from the old constructor with changedBase 6, extraFlags 0 and kind 0, the present code calls updateChangedFlags(7), then LazyListStateScrollbar(state, modifier, composer, result, 0). Under the new lines the old constructor sets forceLowestBit to true, replayChangedFlags returns 7, and the call is identical. For a holder from the new constructor with the same values and forceLowestBit false, replayChangedFlags returns 6, so updateChangedFlags receives 6 instead of 7. Everything else about the call, including extraFlags, stays the same.

Edge cases are simple. If changedBase already has the lowest bit set, say 7, both settings give 7, because OR-ing 1 into an odd number changes nothing. A changedBase of 0 gives 1 when forcing and 0 when not. The kind value continues to have no effect under either setting, since every branch, including default, calls the same helper. Negative or large changedBase values pass through the same bitwise OR as before, so nothing new can overflow or throw.

Nothing outside this class needs to change. No other code in the program appears to build this holder. Any builder that probably exists elsewhere uses the five-argument form, which compiles and behaves exactly as before. The Composer handling, the ignored Integer, the Unit return and the order of arguments to LazyListStateScrollbar all stay as they are. So does the use of the Composer passed to invoke rather than a stored one.

A test should pin down three things. The five-argument constructor must give forceLowestBit true and pass changedBase | 1 to updateChangedFlags, for example 6 becoming 7. The six-argument constructor with false must pass changedBase unchanged, 6 staying 6, while odd values such as 7 stay 7 either way. And the setting must apply identically for every kind value, 0 through 3 and one outside that range, so no branch is left using the old hard-coded expression.

This keeps the feature small and local. There is one new field, one delegating constructor, one helper, and the same one-expression change in each branch, with the two comments brought in line. The default path is unchanged for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one LazyListScrollbar.LazyListStateScrollbar call so the call can be
- * repeated with a new Composer. invoke receives the Composer and an Integer and sets the lowest
- * bit of the stored changed flags. It passes them through RecomposeScopeImplKt.updateChangedFlags,
+ * repeated with a new Composer. invoke receives the Composer and an Integer and, unless the
+ * holder was created with forceLowestBit false, sets the lowest bit of the stored changed flags
+ * (the default is to set it). It passes them through RecomposeScopeImplKt.updateChangedFlags,
  * repeats the call with the stored state, modifier and extra flags, and returns Unit.
  */
 package app.lazylist;
@@ -29,13 +30,31 @@
     * call, so its value does not change the result.
     */
    public final int kind;
+   /**
+    * forceLowestBit decides whether invoke sets the lowest bit of changedBase before passing it
+    * through updateChangedFlags. When false, changedBase is passed on as stored.
+    */
+   public final boolean forceLowestBit;
 
    public LazyListStateLambda(LazyListState listState, Modifier modifier, int changedBase, int extraFlags, int kind) {
+      this(listState, modifier, changedBase, extraFlags, kind, true);
+   }
+
+   public LazyListStateLambda(LazyListState listState, Modifier modifier, int changedBase, int extraFlags, int kind, boolean forceLowestBit) {
       this.kind = kind;
       this.state = listState;
       this.modifier = modifier;
       this.changedBase = changedBase;
       this.extraFlags = extraFlags;
+      this.forceLowestBit = forceLowestBit;
+   }
+
+   /**
+    * Returns the changed flags to pass on: the stored flags with the lowest bit set when
+    * forceLowestBit is true, otherwise the stored flags unchanged.
+    */
+   private int replayChangedFlags() {
+      return this.forceLowestBit ? this.changedBase | 1 : this.changedBase;
    }
 
    @Override
@@ -49,9 +68,9 @@
             ((Integer)flag).intValue();
             LazyListState listState = this.state;
             Modifier modifier = this.modifier;
-            // OR-ing in 1 sets the lowest bit before the value goes through updateChangedFlags; a
-            // stored 6 becomes 7.
-            i = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
+            // With forceLowestBit set, OR-ing in 1 sets the lowest bit before the value goes
+            // through updateChangedFlags; a stored 6 becomes 7. Without it, a stored 6 stays 6.
+            i = RecomposeScopeImplKt.updateChangedFlags(this.replayChangedFlags());
             int extra = this.extraFlags;
             // The call uses the Composer passed to invoke, not one kept by this object.
             LazyListScrollbar.LazyListStateScrollbar(listState, modifier, c, i, extra);
@@ -63,7 +82,7 @@
             ((Integer)flag).intValue();
             LazyListState listState = this.state;
             Modifier modifier = this.modifier;
-            i = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
+            i = RecomposeScopeImplKt.updateChangedFlags(this.replayChangedFlags());
             int extra = this.extraFlags;
             LazyListScrollbar.LazyListStateScrollbar(listState, modifier, c, i, extra);
             unit = Unit.INSTANCE;
@@ -74,7 +93,7 @@
             ((Integer)flag).intValue();
             LazyListState listState = this.state;
             Modifier modifier = this.modifier;
-            i = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
+            i = RecomposeScopeImplKt.updateChangedFlags(this.replayChangedFlags());
             int extra = this.extraFlags;
             LazyListScrollbar.LazyListStateScrollbar(listState, modifier, c, i, extra);
             unit = Unit.INSTANCE;
@@ -85,7 +104,7 @@
             ((Integer)flag).intValue();
             LazyListState listState = this.state;
             Modifier modifier = this.modifier;
-            i = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
+            i = RecomposeScopeImplKt.updateChangedFlags(this.replayChangedFlags());
             int extra = this.extraFlags;
             LazyListScrollbar.LazyListStateScrollbar(listState, modifier, c, i, extra);
             unit = Unit.INSTANCE;
@@ -96,7 +115,7 @@
             ((Integer)flag).intValue();
             LazyListState listState = this.state;
             Modifier modifier = this.modifier;
-            i = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
+            i = RecomposeScopeImplKt.updateChangedFlags(this.replayChangedFlags());
             int extra = this.extraFlags;
             LazyListScrollbar.LazyListStateScrollbar(listState, modifier, c, i, extra);
             unit = Unit.INSTANCE;
